Leaving the conflict resolver without applying is reported unreliably. Tapping Cancel sends the cancelled result (-1) before the user has answered the confirmation, so the host hears about a cancellation even if the user decides to stay. The system back key closes the dialog with no confirmation and no result, so the picks vanish and the host is never told.

Back should ask the same question as Cancel and be the only thing back does, even if a caller made the dialog cancelable. The cancelled result should go out only once the user confirms. Apply, the result keys and the codes stay as they are.

The dialog has two intended endings: the user applies the picks, or the user abandons them. The host learns which one happened through the fragment result `request_resolve_conflict`, where `extra_result_code` is 1 for applied and -1 for cancelled. That result is the whole contract between this screen and whatever opened it, so each ending has to produce exactly one result, at the moment the ending is certain.

The Cancel button breaks this today. Its click listener calls `setFragmentResult` with -1 first and only then calls `showConfirmationMessage`. The confirmation guards `cancelCallback` and `dismiss()`, but not the result. If the host's listener is already started, the fragment manager delivers the -1 immediately, while the question is still on the screen.

The back key breaks it in the other direction. `onCreateDialog` takes the dialog from `super` and only requests the no-title feature, so the `DialogFragment` default applies: the dialog is cancelable, and back cancels it. No confirmation appears, no result is set and `cancelCallback` is not invoked. The picks made so far are dropped by one stray key press.

Take a user who taps Cancel, declines the confirmation, finishes the picks and taps Apply. With the present lines a started host receives -1 and later 1 for a single session. With the new lines the declined confirmation sends nothing, and the host receives only 1, together with the list from `applySelections()`.

Now take a user who presses back halfway through. With the present lines the dialog disappears and the host receives nothing at all. With the new lines the confirmation appears. Confirming it sends -1, invokes `cancelCallback` and dismisses the dialog, in that order, while declining leaves the dialog open and sends nothing.

Both routes should therefore run the same code, which I put in `confirmCancellation()`. It shows the existing title and message and does everything irreversible inside the confirm lambda. The result still precedes `cancelCallback`, as it does now, so code that relies on that order keeps working. The existing texts speak of cancelling conflict resolution, which describes a back press just as well, so no new string is needed.

One option is to override `onCancel` and send -1 from there. That would tell the host about a back press, but `onCancel` runs when the dialog is already being cancelled, so it is too late to ask the user anything. The loss of the picks would remain, and back and Cancel would still behave differently. I want to intercept the key before the dialog acts on it.

Another option is the back dispatcher that newer AndroidX dialogs offer. Whether it is available depends on the library versions in the build, which I would have to check first. `Dialog.setOnKeyListener` has been part of the platform from the start, needs no cast, and is consulted before the dialog handles the key itself. `DialogFragment` claims the cancel and dismiss listeners for its own use, but it leaves the key listener free.

The key listener acts on release, as the framework does, and only when the press was also seen by this dialog. Without that condition, another window that closes on key down could leave its key up to this dialog, and a confirmation would appear out of nowhere. It also ignores a release marked as cancelled. It returns true for every back event, so the dialog never runs its own back handling, and false for all other keys, so those are unaffected.

I also set `isCancelable = false` in `onCreate`, after the `super` call, because `DialogFragment` restores its saved flag there. The key listener alone covers the ordinary back key, but an app that opts in to the newer back callbacks does not get a key event for back. In that configuration the dialog would still be cancelled silently. With the flag off, such a back does nothing, and Cancel remains the way out, which is far better than losing the picks. Cancelling by a touch outside the window is ruled out by the same flag.

This has a consequence for callers. `ConflictResolver` creates the dialog with `ConflictResolverDialog.newInstance(conflicts).apply { ... }`, and if it sets `isCancelable` in that block, the value from `onCreate` now wins. That is intended, since a cancelable dialog is exactly what lets the user leave unnoticed. What the host does on -1 still has to be checked, but it probably treats it as the end of the session, which is now what it means.

Moving the result into the confirm lambda means `parentFragmentManager` is read later than before. That adds no new failure, because `dismiss()` in the same lambda already needs the fragment to be attached. Sending the result goes through `publishResult`, which holds the request key and the code's key once for both endings. Apply passes its list as an extra pair, so its bundle contains the same two entries as before, and the cancelled bundle still contains only the code. The two codes get private names, and their values stay 1 and -1.

The file's opening comment describes the result only as handing back the picks, so I extend it with the cancelled case and the confirmation rule. The comment above the Cancel listener states that -1 is set whether or not the user confirms. That becomes false and has to be replaced, not just trimmed.

A fragment test should register a result listener on the parent fragment manager and pin down five cases. Cancel followed by a decline gives no result and leaves the dialog showing; Cancel followed by a confirm gives one -1. A back press and release followed by a confirm gives one -1 as well, and a decline gives none. Cancel, decline and then Apply gives a single result with code 1 and the list. A smaller check can send a back release without a press, and another a cancelled release, and assert that no confirmation appears.

@@ -6,13 +6,19 @@
  * the view lifecycle collect view model flows to refresh the list, the resolved counter, the apply
  * button and the checkbox states. The companion object builds instances and attaches the download
  * and preview callbacks to the adapter.
+ *
+ * The dialog ends in one of two ways, each with one fragment result: Apply sends the picks, and a
+ * confirmed cancellation sends a bare cancelled code. The cancel button and the back key both ask
+ * for that confirmation, and declining it sends nothing.
  */
 package conflict
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,11 +58,47 @@
 
     private val viewModel by viewModels<ConflictResolverViewModel>()
 
+    /**
+     * Turns the back key into a cancellation request. Every back event is consumed, so the dialog
+     * never closes on its own, and all other keys pass through.
+     */
+    private val backKeyListener = object : DialogInterface.OnKeyListener {
+        // True from a back press until its release, so that a release left over from another
+        // window is ignored
+        private var isBackDown = false
+
+        override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false
+            }
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> isBackDown = true
+                KeyEvent.ACTION_UP -> {
+                    val isBackRequested = isBackDown && !event.isCanceled
+                    isBackDown = false
+                    if (isBackRequested) {
+                        confirmCancellation()
+                    }
+                }
+            }
+            return true
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set after super, which restores the saved flag. A cancelable dialog could be closed by
+        // the system without a confirmation and without a result.
+        isCancelable = false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).also {
             // The no-title feature has to be requested before the window gets content, and here
             // the dialog exists but its view is not yet attached.
             it.window!!.requestFeature(Window.FEATURE_NO_TITLE)
+            // The key listener is asked before the dialog handles the key itself.
+            it.setOnKeyListener(backKeyListener)
         }
     }
 
@@ -178,29 +220,19 @@
         containerInnerSelectAllRemoteValues.setOnClickListener {
             checkboxSelectAllRemoteValues.also { cb -> cb.isChecked = !cb.isChecked }
         }
-        // Result code 1 carries the list produced by applySelections under the same key the
+        // The applied result carries the list produced by applySelections under the same key the
         // arguments use.
         btnApply.setOnClickListener {
-            parentFragmentManager.setFragmentResult("request_resolve_conflict", bundleOf(
-                "extra_result_code" to 1,
+            publishResult(
+                RESULT_APPLIED,
                 "extra_conflict_data_list" to viewModel.applySelections()
-            ))
+            )
             dismiss()
         }
 
-        // The -1 result is set before the confirmation is shown, so it is set whether or not the
-        // user confirms, while dismissal and cancelCallback wait for confirmation.
+        // Same path as the back key; nothing is sent until the user confirms.
         btnCancel.setOnClickListener {
-            parentFragmentManager.setFragmentResult("request_resolve_conflict", bundleOf(
-                "extra_result_code" to -1
-            ))
-            showConfirmationMessage({
-                title = getString(R.string.text_cancel_conflict_resolution)
-                message = getString(R.string.message_cancel_conflict_resolution)
-            }) {
-                cancelCallback?.invoke()
-                dismiss()
-            }
+            confirmCancellation()
         }
 
         // Each collector gets its own child coroutine because collectLatest suspends until the
@@ -276,9 +308,45 @@
         }
     }
 
+    /**
+     * Asks whether to abandon the picks. Only a confirmation sends the cancelled result, invokes
+     * cancelCallback and closes the dialog; declining leaves the dialog and its host untouched.
+     */
+    private fun confirmCancellation() {
+        showConfirmationMessage({
+            title = getString(R.string.text_cancel_conflict_resolution)
+            message = getString(R.string.message_cancel_conflict_resolution)
+        }) {
+            publishResult(RESULT_CANCELLED)
+            cancelCallback?.invoke()
+            dismiss()
+        }
+    }
+
+    /**
+     * Hands the outcome to the parent fragment manager. Call it only when the dialog is certain to
+     * close, because a started listener receives the result immediately.
+     */
+    private fun publishResult(resultCode: Int, vararg extras: Pair<String, Any?>) {
+        parentFragmentManager.setFragmentResult("request_resolve_conflict", bundleOf(
+            "extra_result_code" to resultCode,
+            *extras
+        ))
+    }
+
     data class CheckAllAction(val isChecked: Boolean, val checkAllItems: Boolean)
 
     companion object {
+        /**
+         * Sent together with the resolved list when the user applies the picks.
+         */
+        private const val RESULT_APPLIED = 1
+
+        /**
+         * Sent alone once the user has confirmed the cancellation.
+         */
+        private const val RESULT_CANCELLED = -1
+
         /**
          * Only a success callback is passed, so submission runs only when ImageDownloader reports
          * a local path.
